The interstitial helpers are hard to read because they check the same state several times. `loadInterstitial` re-reads the ad field and null-checks it up to four times. `shouldShowAd` boxes `isLoaded()` into a `Boolean` and ends in an NPE-throwing branch that can never run. `onAdClosed` checks the close listener twice. Each helper should state its conditions once, so the gating rules are obvious at a glance and easier to change safely. Behaviour must not change: the same calls, in the same order, with the same results for `showAd` callers and the ad listener.

Three pieces of the interstitial handling carry defensive clutter that hides what they decide. `loadInterstitial` is the worst. It copies `this.interstitialAd` into `ad`, tests it for null, and then tests the same `ad` for null again. It boxes `isLoading()` into a `Boolean` through a conditional that rechecks null, and tests that box for null before calling `throwNpe`. It then reads the field again into `currentAd` and repeats the pattern for `isLoaded()`. Finally it reads the field a third time into `requestedAd` before calling `loadAd`. The actual rule is simple: do nothing when there is no ad or it is already loading or loaded, and otherwise load it with a default request.

The null and NPE branches are dead. Each box comes from `Boolean.valueOf` on a reference already known to be non-null, so it can never be null and `throwNpe` can never be reached. The repeated field reads always see the same object, because `initAds` assigns `interstitialAd` once inside its `== null` guard and nothing in this class clears it. One local read, followed by a single guard `ad == null || ad.isLoading() || ad.isLoaded()`, expresses the same decision. Short-circuit evaluation keeps the original order: `isLoading()` is asked first, and `isLoaded()` is asked only when the ad is not loading. That is exactly when the old code reached its second check.

`shouldShowAd` has the same shape at its end. It has already returned false when `ad == null`. It then builds `loaded` with another `ad != null ?` conditional and wraps the real condition in `if (loaded != null)`, with an unreachable `throwNpe` / `throw null` after it. I can return `ad.isLoaded() && count >= 3 && elapsed >= 150000 && this.adsEnabled` directly. The operands stay in the same order and short-circuit the same way, so the count preference is still read only when the ad is loaded.

In the listener's `onAdClosed`, the code tests `MyAppication.this.adCloseListener != null`, copies the field into a local, and tests the local again. Reading the field once into the local and testing that is enough. Everything here runs on the main thread through the ad callbacks and `showAd`, so the field cannot change between the two reads. The listener notified is still the one most recently stored by `showAd`, and `loadInterstitial()` still runs afterwards whether or not a listener is set.

The code itself suggests another route: keep the structure and only delete the inner duplicate `if (ad != null)` lines. That would leave the boxed `Boolean` values and the dead `throwNpe` tails in place. Those are what make a reader wonder whether a null path really exists, so a partial cleanup does not remove the confusion. I also leave the ad creation in `initAds` alone. Dropping the null checks there would mean re-indenting the whole anonymous `AdListener`, which is a far larger change for no gain in clarity.

The edge cases are the same as before. With no interstitial, which happens when ads are disabled and `initAds` never created one, `loadInterstitial` returns at once and `shouldShowAd` still returns false before reaching the new return line. Take an ad that is not loading and not loaded: the old code passed both boxed checks and called `loadAd` once with `new AdRequest.Builder().build()`, and the new code does the same. For an ad that is currently loading, both versions return without a request.

For `shouldShowAd`, take a loaded ad, a stored count of 3, an elapsed time of 150000 and ads enabled. The old lines evaluate `loaded.booleanValue()` as true and return true, and the new lines return true from `ad.isLoaded()` and the identical comparisons. With a count of 2, both return false at the `>= 3` operand, and `elapsed` and `adsEnabled` are never consulted.

No signature, field or comment about the gating rules changes. The existing comments still describe the guards correctly, so I keep them, attached to the simplified lines. A test with a mocked `InterstitialAd` should pin down three things. `loadAd` is called exactly once when the ad is neither loading nor loaded, and never when either flag is true. `shouldShowAd`, driven through `showAd`, shows the ad only when all four conditions hold. Closing an ad invokes `onAdNotShown` on the last listener passed to a showing `showAd` call and then requests a new load.

@@ -146,11 +146,9 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            if (MyAppication.this.adCloseListener != null) {
-                                AdCloseListener adCloseListener = MyAppication.this.adCloseListener;
-                                if (adCloseListener != null) {
-                                    adCloseListener.onAdNotShown();
-                                }
+                            AdCloseListener adCloseListener = MyAppication.this.adCloseListener;
+                            if (adCloseListener != null) {
+                                adCloseListener.onAdNotShown();
                             }
                             MyAppication.this.loadInterstitial();
                         }
@@ -273,14 +271,9 @@
         if (ad == null) {
             return false;
         }
-        Boolean loaded = ad != null ? Boolean.valueOf(ad.isLoaded()) : null;
-        if (loaded != null) {
-            // All four conditions must hold: loaded, at least 3 counted requests, at least 150000
-            // ms elapsed, and ads enabled.
-            return loaded.booleanValue() && appPrefs.getInt2(this, appPrefs.getCountAds()) >= 3 && elapsed >= 150000 && this.adsEnabled;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // All four conditions must hold: loaded, at least 3 counted requests, at least 150000
+        // ms elapsed, and ads enabled.
+        return ad.isLoaded() && appPrefs.getInt2(this, appPrefs.getCountAds()) >= 3 && elapsed >= 150000 && this.adsEnabled;
     }
 
     // Requests a new interstitial unless one is already loading or loaded
@@ -288,35 +281,12 @@
         // Returns without a request when there is no ad, or when it is already loading or loaded.
         // This guards the calls from initAds, showAd, onAdClosed and the failure retry.
         InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            if (ad != null) {
-                Boolean loading = ad != null ? Boolean.valueOf(ad.isLoading()) : null;
-                if (loading == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (loading.booleanValue()) {
-                    return;
-                }
-            }
-            InterstitialAd currentAd = this.interstitialAd;
-            if (currentAd != null) {
-                Boolean loaded = currentAd != null ? Boolean.valueOf(currentAd.isLoaded()) : null;
-                if (loaded == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (loaded.booleanValue()) {
-                    return;
-                }
-            }
-            // A default request with no extra targeting.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd requestedAd = this.interstitialAd;
-            if (requestedAd != null) {
-                requestedAd.loadAd(adRequest);
-            }
-        }
+        if (ad == null || ad.isLoading() || ad.isLoaded()) {
+            return;
+        }
+        // A default request with no extra targeting.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     public final native String sdfsdfsdg();
